Tapping a filter entry sometimes changes the filter on screen without remembering the choice. When the fragment has no context at the moment of the tap, the new filter is applied and redrawn, but it is never written to preferences, so the old filter returns on the next load. Every handled tap should store the resulting filter under the existing "filter_type" key, whichever entry was tapped.

Each branch of onClick toggles one bit of fragment.filterType through applyFilter, redraws the items with updateFilterItems, and then saves inside fragment.context?.let. The safe call on fragment.context is the cause of the problem. When that property is null, the lambda is skipped silently, after the first two steps have already taken effect. The comment in the branch for index 0 even describes the loss. The screen and the stored value then disagree, and the user only finds out when the preferences are read again.

The save does not need the fragment's context in particular; it needs some Context. onClick already receives one through its parameter: v is a non-null View, and v.context is the context that the view was built with, which does not go away when the fragment is detached. I therefore pass v.context to saveToPreferences. Saving before applyFilter would not help, because the context would be just as null at that point. Skipping the whole toggle when the context is null would keep screen and storage consistent, but it would throw away the user's tap.

The same guarded save stands in all five branches, and it does not depend on which FilterType was chosen. I move it below the when, so that one call serves every index and no branch can keep the old condition. The order within a tap stays as it is: apply, redraw, save. The save must still read fragment.filterType after applyFilter has run, because applyFilter may leave a value other than the plain XOR result, so the comment about that moves along with the call. The header comment says that every branch runs all three steps, which stops being true, so it has to be reworded.

Take filterIndex 3 with fragment.filterType at 0 and a null fragment.context. Today applyFilter receives USED.value and the items are redrawn, but "filter_type" keeps whatever was stored before. With the new code the same tap also stores fragment.filterType, which is USED.value if applyFilter simply assigns its argument. With a non-null context, the same tap stores that value both today and afterwards. An index such as 4 or -1 still lands in the else branch and toggles OPENED, and its result is now saved on the same terms.

One point still has to be checked: v.context may be a themed wrapper rather than the activity itself. That makes no difference if saveToPreferences looks up the preferences by package, as it probably does. A test should use a fragment whose context is null and a view with a valid context, click once for each index from 0 to 4, and assert that the stored value equals fragment.filterType after the click. A second click on the same entry should store the starting mask again, provided applyFilter keeps the value that it is given.

@@ -1,9 +1,9 @@
 /*
  * Handles a tap on one entry of the filter layout by flipping that entry's bit in the main
  * fragment's filter mask with XOR, so a second tap on the same entry undoes the first. Indexes 0
- * to 3 pick ALL, NO_EXPIRED, EXPIRED and USED, and any other index picks OPENED. Every branch runs
- * the same three steps in the same order: apply the new mask, redraw the filter items from the
- * binding, then save the mask under "filter_type".
+ * to 3 pick ALL, NO_EXPIRED, EXPIRED and USED, and any other index picks OPENED. Every branch
+ * applies the new mask and redraws the filter items from the binding. The mask is then saved under
+ * "filter_type" in one place for all branches, through the context of the clicked view.
  */
 package app.ui.handlers
 
@@ -23,45 +23,30 @@
     override fun onClick(v: View) {
         when (filterIndex) {
             0 -> {
-                // The save below reads fragment.filterType after applyFilter, so it stores
-                // whatever value applyFilter leaves there.
                 fragment.applyFilter(fragment.filterType xor FilterType.ALL.value)
                 MainFragment.updateFilterItems(fragment, binding)
-                // With a null context the toggled filter is still applied and redrawn but not
-                // saved, so it is lost on the next load from preferences.
-                fragment.context?.let { ctx ->
-                    PreferenceUtils.saveToPreferences(ctx, "filter_type", fragment.filterType)
-                }
             }
             1 -> {
                 fragment.applyFilter(fragment.filterType xor FilterType.NO_EXPIRED.value)
                 MainFragment.updateFilterItems(fragment, binding)
-                fragment.context?.let { ctx ->
-                    PreferenceUtils.saveToPreferences(ctx, "filter_type", fragment.filterType)
-                }
             }
             2 -> {
                 fragment.applyFilter(fragment.filterType xor FilterType.EXPIRED.value)
                 MainFragment.updateFilterItems(fragment, binding)
-                fragment.context?.let { ctx ->
-                    PreferenceUtils.saveToPreferences(ctx, "filter_type", fragment.filterType)
-                }
             }
             3 -> {
                 fragment.applyFilter(fragment.filterType xor FilterType.USED.value)
                 MainFragment.updateFilterItems(fragment, binding)
-                fragment.context?.let { ctx ->
-                    PreferenceUtils.saveToPreferences(ctx, "filter_type", fragment.filterType)
-                }
             }
             else -> {
                 // Catches every index outside 0 to 3, including negative ones.
                 fragment.applyFilter(fragment.filterType xor FilterType.OPENED.value)
                 MainFragment.updateFilterItems(fragment, binding)
-                fragment.context?.let { ctx ->
-                    PreferenceUtils.saveToPreferences(ctx, "filter_type", fragment.filterType)
-                }
             }
         }
+        // Reads fragment.filterType after applyFilter, so it stores whatever value applyFilter
+        // leaves there. The view's context is used because fragment.context is null while the
+        // fragment is detached, and the toggled filter would then not be saved.
+        PreferenceUtils.saveToPreferences(v.context, "filter_type", fragment.filterType)
     }
 }
